Failed requests in the KOL column are handled badly in two ways. When a follow or unfollow request fails, nothing happens at all, so the screen has no way to tell the user that the tap did not work. When a refresh fails, the paging position is lost, and the next page request fetches the start of the column again as if it were a further page, which can show articles twice. A failed follow should make its error message available to the screen, and paging should continue after the last successfully loaded article whatever fails in between.

Two failure paths in this view model lose information. In followKolItem the success callback flips has_user_followed and sets syncOk to true, but the failure callback is empty. In getListData the cursor is worked out and written back to maxPpos before the request is sent, so a refresh discards the old position without knowing whether it will succeed. Both problems concern what remains after a request fails, so I treat them together.

The follow case is simple. If the server refuses or the network is down, has_user_followed stays as it was, which is right, but no observer hears anything. The user taps and sees no reaction. I want the callback to pass on it.errorMsg, because the error object already carries a message.

The obvious shortcut is to set syncOk to false on failure. I reject it because syncOk only ever carries true here, and ColumnKolFragment, which is built on this view model, may treat any emission as a success without checking the value. A separate syncError of type UnPeekLiveData<String> leaves syncOk with exactly its present meaning and also has room for the text. It uses the same LiveData class as syncOk, since both are one-time events. Until the fragment observes syncError the user still sees nothing new, so that observer is a necessary follow-up on the screen side.

The paging case needs a closer look. For a refresh, curMaxPpos is null, and maxPpos is set to null at once. For a further page, the cursor is the pos of the last article in the list last published on listData, with maxPpos as the fallback. As the present comment says, a failed page publishes an empty list, and the fallback then supplies the cursor of that page. That works for a failed page, because maxPpos was set just before the request. It does not work for a failed refresh, because maxPpos was set to null just before that request, so the lookup and the fallback are both null.

Take a column whose first load succeeds and ends with an article at pos 57. The user refreshes and the request fails, which publishes an empty list. When the next page is requested, the present lines find no last article, fall back to a null maxPpos and send an empty string. The server then probably returns the newest articles, and they are published with isRefresh set to false, so a list that still holds the old articles would probably append them a second time. With the new lines, the first load stores 57 in maxPpos, the failed refresh leaves it alone, and the next page is requested with "57".

Simply not overwriting maxPpos on refresh would not be enough. At present maxPpos holds the cursor that was sent with a request, not the end of the page that came back. In the example it is already null after the first successful load, and after a second page ending at 31 it would be 57, so a retry after a failed refresh would fetch that second page again. The cursor therefore has to move in the success callback, from the list that arrived. Once it does, getListData only needs to read maxPpos and no longer has to inspect listData.

The success callback has two edge cases. An empty further page has no last article, so maxPpos keeps its value and another attempt sends the same position, as the fallback does today. An empty refresh means the column now has no articles, so maxPpos becomes null and the next request sends an empty string, also as today. The condition isRefresh || lastPos != null covers both. I set maxPpos before the state is published, because an observer could ask for the next page directly while handling that state.

The request format does not change: a refresh still sends an empty string, a further page still sends the pos as text, and the id is chosen as before. The comments that describe the cursor as coming from the last published list become false, so the file header and the notes in getListData need new wording. One point to check is that the fragment keeps its old articles on screen after a failed refresh; if it clears them, the user should be led to refresh again rather than to load more.

A test should feed a successful refresh ending at pos 57, then a failed refresh, then a further page, and assert that "57" is sent. It should repeat the further page after a failure and expect "57" again, and check that an empty successful refresh leads to an empty string. For followKolItem, a failed request should leave has_user_followed unchanged, deliver the message on syncError once and emit nothing on syncOk.

@@ -1,9 +1,10 @@
 /*
  * Loads a KOL's column articles using a pos-based cursor and toggles whether the user follows a
- * KOL. getListData takes its cursor from the last article in the list last published on listData,
- * so each call depends on the previous result. Both success and failure publish a ListDataUiState.
- * followKolItem asks the server for the opposite of has_user_followed, then flips the flag and
- * posts true on syncOk only when the request succeeds.
+ * KOL. getListData pages with maxPpos, which moves only when a request succeeds, so a failed
+ * refresh or page leaves the cursor where it was. Both success and failure publish a
+ * ListDataUiState. followKolItem asks the server for the opposite of has_user_followed. On success
+ * it flips the flag and posts true on syncOk. On failure it leaves the flag alone and posts the
+ * error message on syncError.
  */
 package cn.com.talbetec.stock.viewmodel
 
@@ -27,33 +28,43 @@
                 syncOk.value = true
             },
             {
-
+                // The flag was not flipped, so a retry on the same item sends the same request.
+                // Only the message has to reach the screen.
+                syncError.value = it.errorMsg
             })
     }
 
     var kolBean: KolBeanV2? = null
     var syncOk = UnPeekLiveData<Boolean>()
+
+    // Message of a failed follow or unfollow request. syncOk is not posted in that case.
+    var syncError = UnPeekLiveData<String>()
     var listData: MutableLiveData<ListDataUiState<ArticleInfo>> =
         MutableLiveData<ListDataUiState<ArticleInfo>>()
     var maxPpos: Int? = null
     fun getListData(isRefresh: Boolean) {
         // If no kolBean has been set, the id -1 is sent.
         val id = if (kolBean == null) -1 else kolBean!!.source_id
-        // Paging cursor: pos of the last loaded article, none on refresh. After a failed page,
-        // whose list is empty, the cursor of that page is used again.
-        val curMaxPpos = if (isRefresh) null else listData.value?.listData?.getOrNull(
-            listData.value?.listData?.lastIndex ?: 0
-        )?.pos ?: maxPpos
-        maxPpos = curMaxPpos
+        // Paging cursor: pos of the last successfully loaded article, none on refresh. It is only
+        // read here. The success callback moves it, so neither a failed page nor a failed refresh
+        // changes where the next page starts.
+        val curMaxPpos = if (isRefresh) null else maxPpos
 
         // Without a cursor (refresh, or no page loaded yet) an empty string is sent.
-        val requestPos = if (curMaxPpos != null) maxPpos.toString() else ""
-        // For example, if the last loaded article has pos 57, requestPos is "57". If that page
-        // then fails, the published list is empty, the lookup yields null, and 57 is reused from
-        // maxPpos.
+        val requestPos = if (curMaxPpos != null) curMaxPpos.toString() else ""
+        // For example, if the last loaded article has pos 57 and a refresh fails, maxPpos is still
+        // 57 and the next page is requested with "57". If that page fails too, the retry sends
+        // "57" again.
         request(
             { stockNetRequest.getColumnKolArticles(id.toString(), requestPos) },
             {
+                // Move the cursor before publishing, as an observer may ask for the next page at
+                // once. A refresh always restarts it, even with an empty list. An empty further
+                // page has no last article and leaves it unchanged.
+                val lastPos = it?.lastOrNull()?.pos
+                if (isRefresh || lastPos != null) {
+                    maxPpos = lastPos
+                }
                 val isEmpty = it.isNullOrEmpty()
                 // A null or empty page sets hasMore to false, which marks the end of the column.
                 val hasMore = !it.isNullOrEmpty()
